While the AV1 software path is active, the OpenGL view is laid over the whole container, so the picture is stretched to the container's shape. A 16:9 stream in a 16:10 area comes out squashed, and anamorphic streams lose their pixel aspect ratio. The hardware path does not have this problem. The software output should show the video at its true display aspect ratio, centred, with the rest of the container left empty. It should also follow size changes that the player reports during playback, so the two paths look the same.

Today attach creates a VideoDecoderGLSurfaceView and adds it straight to the container at index 0 with MATCH_PARENT in both directions. When the renderer leaves STATE_DISABLED, showSelectedOutput makes that view visible, gives it to the player with setVideoSurfaceView, and sets the original view to INVISIBLE. The GL renderer draws each frame over its whole surface, so whatever shape the container has is the shape of the picture. The original view keeps its layout space while hidden, but nothing in the current lines uses that space or any video dimensions to size the GL output.

The cause is simply that nothing here knows the video's size. The player does know it. It reports it through Player.Listener.onVideoSizeChanged as a VideoSize with width, height and pixelWidthHeightRatio, and it also exposes the current value through getVideoSize. The display aspect ratio is width times pixelWidthHeightRatio divided by height.

The code itself points to a few ways of fixing this. One is to copy the original view's bounds onto the GL view, on the guess that the original already sits in an aspect-correct parent. I don't like that guess. The original may be nested at any depth, and its geometry would have to be mapped into container coordinates and kept in sync on every layout. Another is to give the GL view a fixed size and centre it with translation. That depends on how the container lays out a child, and the container is only known to be a ViewGroup, so its layout params and gravity behaviour are unknown.

So I will put the GL view inside a small FrameLayout subclass of my own, a FittedFrame that holds an aspect ratio. The frame itself keeps the current placement: index 0 in the container, MATCH_PARENT both ways, so its position relative to the container's other children does not change. Inside it, the GL view gets FrameLayout.LayoutParams with Gravity.CENTER. In onMeasure the frame first lets FrameLayout measure normally. If the ratio is positive and both measured sides are non-zero, it works out the largest rectangle of that ratio that fits and measures every child EXACTLY to that size. FrameLayout's own layout then centres the child by gravity from the measured size. Whatever container the app passes, only that one child slot is involved.

Two examples. A 1920×1080 stream with square pixels in a 1920×1200 container has a ratio of 1.7778, and the view ratio is 1.6. Since 1.6 is not greater than the stream's ratio, the height becomes round(1920 / 1.7778) = 1080. The GL view is measured at 1920×1080 and centred, leaving 60 pixels empty above and below. Today it would fill 1920×1200. A 1440×1080 stream with a pixel ratio of 4/3 also gives 1.7778 and lands on the same 1920×1080 rectangle. Today it is shown at the container's shape with its anamorphic width ignored.

The ratio has to track the stream. State will now also implement Player.Listener, and attach registers it with addListener after putting it in both maps. onVideoSizeChanged passes the new ratio to the frame, but only while the state is active and the frame still exists. setAspectRatio calls requestLayout only when the value actually changes, so repeated reports with the same size cost nothing. The listener callbacks arrive on the player's application thread, which I expect is the main thread here. The polling already assumes the player and views are used from the container's UI thread, so this fits. At attach time the frame is also seeded from player.getVideoSize(), so a player that already knows its size does not start stretched.

An unknown size needs handling. When there is no video yet, the player reports a size with zero width and height. For that case, displayAspectRatio returns 0 whenever either side is 0. A ratio of zero or less makes onMeasure return right after the normal FrameLayout pass, so the GL view fills the frame exactly as it fills the container today. The same early return covers a frame that measures zero in either direction, and it also means no division by a zero height.

Visibility now moves from the GL view to the frame. The frame starts GONE and becomes VISIBLE when the software renderer becomes ready, and goes back to GONE when hardware output is restored. The GL view stays visible inside the frame the whole time. Its surface still cannot appear before the frame is shown, so the order in showSelectedOutput stays as it is: show the frame, then call setVideoSurfaceView(glView), then hide the original. The comment saying softwareVisible starts false to match the hidden GL view will now refer to the hidden frame. The comment about index 0 will describe the frame.

State gets a new weak reference to the frame, and its constructor takes the frame before the GL view. State is private and built only inside attach, so no caller outside this class is affected. showSelectedOutput adds the frame to its early-return guard along with the renderer, GL view and original. A collected frame then makes it do nothing instead of throwing.

Teardown in attach has to follow the new structure. It removes the frame from the container, which takes the GL view out with it, instead of removing the GL view directly. It also calls removeListener on the old player, because the player now holds a strong reference to the State through its listener list. State only holds weak references, so that does not keep the views alive. Still, a stale listener should not re-fit a frame that is no longer in the container. The active flag already blocks that, but unregistering is cleaner. The rest of the teardown stays as it is: making the original visible again and handing the video back to it when softwareVisible was true.

The public surface does not change. attach and update keep their signatures. A null player still only detaches, and a player without a GlAv1VideoRenderer still leaves the container with no state. The hardware path is untouched, because the frame only matters while it is visible. I am not adding resize modes such as zoom or fill. The hardware path is presumably fitted by whatever surrounds the original view, and fitting inside is the behaviour that keeps the whole picture visible.

The new imports are Context, Gravity and FrameLayout from the platform, and Player and VideoSize from media3 common. That is the same media3 family the file already uses for ExoPlayer and Renderer.

A test should pin down the measuring first. With a frame measured at 1920×1200 and a ratio of 16/9, the child should be measured at 1920×1080 and laid out at top 60. With a ratio of 4/3 in the same frame, the child should be 1600×1200 and laid out at left 160. With a ratio of 0, the child should fill the frame. It should also check that onVideoSizeChanged after a re-attach leaves the old frame alone, and that re-attaching removes the old listener from the player.

@@ -8,12 +8,17 @@
  */
 package com.tv.hdobox.video;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.video.VideoDecoderGLSurfaceView;
@@ -35,16 +40,17 @@
 
 	public static void attach(ViewGroup container, View original, ExoPlayer player) {
 		// Re-attaching a container tears down its previous state first: polling stops (active
-		// false), its GL view is removed and the original view is made visible again, with the
-		// player's video handed back to it if the GL view had it.
+		// false), its player listener is dropped, its GL frame is removed and the original view
+		// is made visible again, with the player's video handed back to it if the GL view had it.
 		State old = VIEWS.remove(container);
 		if (old != null) {
 			old.active = false;
 			ExoPlayer oldPlayer = old.player.get();
 			if (oldPlayer != null) PLAYERS.remove(oldPlayer);
-			VideoDecoderGLSurfaceView glView = old.gl.get();
-			if (glView != null) {
-				container.removeView(glView);
+			if (oldPlayer != null) oldPlayer.removeListener(old);
+			FittedFrame frame = old.frame.get();
+			if (frame != null) {
+				container.removeView(frame);
 			}
 			View originalView = old.original.get();
 			if (originalView != null) originalView.setVisibility(View.VISIBLE);
@@ -63,10 +69,18 @@
 			if (!(renderer instanceof GlAv1VideoRenderer)) continue;
 
 			VideoDecoderGLSurfaceView glView = new VideoDecoderGLSurfaceView(container.getContext());
-			glView.setVisibility(View.GONE);
-			// Index 0 places the GL view behind the container's other children; it stays GONE
+			// The GL view draws over its whole surface, so it sits centred in a frame that sizes
+			// it to the video's display aspect ratio instead of stretching it over the container.
+			FittedFrame frame = new FittedFrame(container.getContext());
+			frame.setAspectRatio(displayAspectRatio(player.getVideoSize()));
+			frame.addView(glView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER));
+			frame.setVisibility(View.GONE);
+			// Index 0 places the frame behind the container's other children; it stays GONE
 			// until the renderer is enabled.
-			container.addView(glView, 0, new ViewGroup.LayoutParams(
+			container.addView(frame, 0, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -79,9 +93,11 @@
 					.setPayload(glView)
 					.send();
 
-			State state = new State(container, original, player, glView, glRenderer);
+			State state = new State(container, original, player, frame, glView, glRenderer);
 			VIEWS.put(container, state);
 			PLAYERS.put(player, state);
+			// Video size changes re-fit the frame as the player reports them.
+			player.addListener(state);
 			// Starts the polling loop in run on the container's UI thread.
 			container.post(state);
 			Log.i("HDO-Video", "AV1 OpenGL output attached; 10-bit conversion enabled");
@@ -94,20 +110,28 @@
 		if (state != null) state.showSelectedOutput();
 	}
 
-	private static final class State implements Runnable {
+	/** Returns width over height including the pixel aspect ratio, or 0 when the size is unknown. */
+	private static float displayAspectRatio(VideoSize size) {
+		if (size.width == 0 || size.height == 0) return 0f;
+		return size.width * size.pixelWidthHeightRatio / size.height;
+	}
+
+	private static final class State implements Runnable, Player.Listener {
 		final WeakReference<ViewGroup> container;
 		final WeakReference<View> original;
 		final WeakReference<ExoPlayer> player;
+		final WeakReference<FittedFrame> frame;
 		final WeakReference<VideoDecoderGLSurfaceView> gl;
 		final WeakReference<GlAv1VideoRenderer> renderer;
 		boolean active = true;
 		boolean softwareVisible;
 
-		State(ViewGroup container, View original, ExoPlayer player, VideoDecoderGLSurfaceView gl,
-				GlAv1VideoRenderer renderer) {
+		State(ViewGroup container, View original, ExoPlayer player, FittedFrame frame,
+				VideoDecoderGLSurfaceView gl, GlAv1VideoRenderer renderer) {
 			this.container = new WeakReference<>(container);
 			this.original = new WeakReference<>(original);
 			this.player = new WeakReference<>(player);
+			this.frame = new WeakReference<>(frame);
 			this.gl = new WeakReference<>(gl);
 			this.renderer = new WeakReference<>(renderer);
 		}
@@ -115,23 +139,24 @@
 		void showSelectedOutput() {
 			GlAv1VideoRenderer renderer = this.renderer.get();
 			VideoDecoderGLSurfaceView glView = gl.get();
+			FittedFrame frame = this.frame.get();
 			View original = this.original.get();
 			// Does nothing once attach has replaced this state or any referenced object has been
 			// collected.
-			if (!active || renderer == null || glView == null || original == null) {
+			if (!active || renderer == null || glView == null || frame == null || original == null) {
 				return;
 			}
 
 			boolean softwareReady = renderer.getState() != Renderer.STATE_DISABLED;
 			// Acts only on a change, so the 200 ms poll does not re-set the surface every time;
-			// softwareVisible starts false, matching the hidden GL view.
+			// softwareVisible starts false, matching the hidden GL frame.
 			if (softwareReady == softwareVisible) return;
 			softwareVisible = softwareReady;
 
 			ExoPlayer player = this.player.get();
 			if (player == null) return;
 			if (softwareReady) {
-				glView.setVisibility(View.VISIBLE);
+				frame.setVisibility(View.VISIBLE);
 				player.setVideoSurfaceView(glView);
 				// INVISIBLE rather than GONE keeps the original view's layout space while the GL
 				// view draws.
@@ -143,7 +168,7 @@
 				} else if (original instanceof TextureView) {
 					player.setVideoTextureView((TextureView) original);
 				}
-				glView.setVisibility(View.GONE);
+				frame.setVisibility(View.GONE);
 			}
 			Log.i("HDO-Video", softwareReady ? "AV1 OpenGL output selected"
 					: "Hardware video output restored");
@@ -161,5 +186,52 @@
 			showSelectedOutput();
 			container.postDelayed(this, 200L);
 		}
+
+		/** Re-fits the GL frame whenever the player reports a new video size. */
+		@Override
+		public void onVideoSizeChanged(VideoSize videoSize) {
+			FittedFrame frame = this.frame.get();
+			if (!active || frame == null) return;
+			frame.setAspectRatio(displayAspectRatio(videoSize));
+		}
+	}
+
+	/**
+	 * Fills its parent and centres its child at the video's display aspect ratio; with no known
+	 * ratio the child fills the frame.
+	 */
+	private static final class FittedFrame extends FrameLayout {
+		private float aspectRatio;
+
+		FittedFrame(Context context) {
+			super(context);
+		}
+
+		void setAspectRatio(float aspectRatio) {
+			if (this.aspectRatio == aspectRatio) return;
+			this.aspectRatio = aspectRatio;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			if (aspectRatio <= 0f || width == 0 || height == 0) return;
+
+			int childWidth = width;
+			int childHeight = height;
+			if ((float) width / height > aspectRatio) {
+				childWidth = Math.round(height * aspectRatio);
+			} else {
+				childHeight = Math.round(width / aspectRatio);
+			}
+			for (int index = 0; index < getChildCount(); index++) {
+				getChildAt(index).measure(
+						MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			}
+		}
 	}
 }
